FullscreenAdapter is harder to follow than its small job warrants. The two failure branches in load do exactly the same thing, the teardown body sits inside a null check, and the ready task takes its ad from a mutable field that exists only to feed it. If load runs twice on one adapter, a task bound by the first load hands over the second ad's content. Please simplify the class so that each ready task delivers the content of the response its own load was given. Failure reporting, teardown order and everything else callers see should stay the same.

This class does three things: it sets up a renderer, hands over the ad's content when the renderer says it is ready, and tears the renderer down. The code for that carries more structure than it needs. There is a field that serves only one anonymous task, a pair of catch blocks with identical bodies, and a teardown method whose whole body is nested under a null check. None of these is serious alone, but together they make a short class slow to read, and the field has a consequence beyond style.

The field is the part I care about most. Today load stores its response in ad, and the Runnable passed to bind reads FullscreenAdapter.this.ad when it runs, not when it is created. The existing comment has to explain that the field was assigned before binding, which is a sign that the ordering matters more than it should. The task needs one value, that value is already a parameter of load, and routing it through mutable instance state only opens a gap between what was bound and what is delivered.

A concrete case shows the gap. Suppose load is called with response A, whose content is a, and then again on the same adapter with response B, whose content is b. If the first renderer's ready task runs after the second call, the present code looks up the field, finds B and passes b to the result callback. Once the task holds its own response, the same sequence passes a for the first renderer's task and b for the second's. With a single load, the usual case as far as I can judge, both forms deliver a.

So I drop the field and build the task in a small private method, deliverContent, which takes the response as a final parameter. I could instead leave the anonymous class inline and mark load's parameter final, and that would fix the capture equally well. I prefer the separate method because load then reads as a plain sequence of create, configure, bind and load, with no class body in the middle of it. I keep an anonymous Runnable, not a lambda, because that is how the class already writes it, and getContent is still called only when the task runs.

The two catch clauses print the stack trace and call onFailed with AdErrorCode.NO_FILL, one for Exception and one for NoClassDefFoundError. A single multi-catch says the same thing once, and it is legal because neither type is a subclass of the other. Widening to Throwable would be shorter still, but it would start swallowing errors such as OutOfMemoryError that escape today, so I keep exactly the two types. If creating the renderer throws NoClassDefFoundError, the callback gets NO_FILL under the present lines and gets NO_FILL under the new ones, with the trace printed once in both.

There is one tempting step I deliberately leave out. The URL, width and height are read from the response before the try begins, and it would be neat to fold those reads into the configure call. That would change behaviour: a null response currently throws a NullPointerException out of load at getAssetUrl, whereas inside the try it would turn into a NO_FILL report. The locals therefore stay where they are. The renderer is also still stored in loader before configure is called, so a renderer whose configuration fails can still be torn down later.

In onDestroy I turn the null check into an early return, which takes one level of nesting off everything below it. The order must not move: the WebView is cleaned first, outside the try, then both callbacks are unbound, then destroy is called. An exception from cleaning still propagates, and one from unbinding or destroying is still printed and swallowed. The comment explaining why unbinding comes before destroy remains accurate and stays beside the calls it describes.

The comment about the stored ad does need to change, since there is no stored ad any more. I move it to the new method and have it say that the task keeps the response it was made for. The public surface is untouched: load and onDestroy keep their signatures, and the removed field is private, so nothing outside the class can depend on it.

For tests, the most valuable case is the double load, checking that each bound task delivers the content of its own response. Beyond that, I would pin that an Exception and a NoClassDefFoundError during setup each produce exactly one NO_FILL, that a null response still throws from load, and that onDestroy before any load does nothing. Replacing the renderer from RendererFactory with a fake probably needs some static mocking, which still has to be checked against the project's test setup.

@@ -11,7 +11,6 @@
 import android.content.Context;
 
 public class FullscreenAdapter extends RenderStrategy<AdData> {
-    private AdData ad;
     private AdRenderer loader;
 
     public static final class Factory implements RenderStrategy.RenderMatcher<AdData> {
@@ -38,44 +37,45 @@
 
     @Override // com.tappx.ads.RenderStrategy
     public void onDestroy() {
-        if (this.loader != null) {
-            WebViewCleaner.clean(this.loader.getWebView());
-            try {
-                // Unbinding before destroy keeps the load callback and the ready task from firing
-                // during or after teardown.
-                this.loader.bind(null, null);
-                this.loader.destroy();
-            } catch (Exception exc) {
-                exc.printStackTrace();
-            }
+        if (this.loader == null) {
+            return;
+        }
+        WebViewCleaner.clean(this.loader.getWebView());
+        try {
+            // Unbinding before destroy keeps the load callback and the ready task from firing
+            // during or after teardown.
+            this.loader.bind(null, null);
+            this.loader.destroy();
+        } catch (Exception exc) {
+            exc.printStackTrace();
         }
     }
 
     @Override // com.tappx.ads.RenderStrategy
     public void load(Context context, RenderStrategy.AdLoadCallback callback, AdData response) {
         Logger2.debug("7qjY7245E0dfSy30XptPQ/SJdTfZfiiWf+eZ42wqMQY");
-        this.ad = response;
         String url = response.getAssetUrl();
         int width = response.getWidth();
         int height = response.getHeight();
         try {
             this.loader = RendererFactory.create(context);
             this.loader.configure(url, width, height);
-            // The renderer runs this task when the ad is ready; it reads the stored ad, which was
-            // assigned before binding.
-            this.loader.bind(callback, new Runnable() {
-                @Override // java.lang.Runnable
-                public final void run() {
-                    FullscreenAdapter.this.getResultCallback().onResult(FullscreenAdapter.this.ad.getContent());
-                }
-            });
+            this.loader.bind(callback, deliverContent(response));
             this.loader.loadAd();
-        } catch (Exception exc) {
+        } catch (Exception | NoClassDefFoundError exc) {
             exc.printStackTrace();
-            callback.onFailed(AdErrorCode.NO_FILL);
-        } catch (NoClassDefFoundError ere) {
-            ere.printStackTrace();
             callback.onFailed(AdErrorCode.NO_FILL);
         }
     }
+
+    // The renderer runs this task when the ad is ready; it keeps the response it was made for, so
+    // a later load cannot change the content it delivers.
+    private Runnable deliverContent(final AdData response) {
+        return new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                FullscreenAdapter.this.getResultCallback().onResult(response.getContent());
+            }
+        };
+    }
 }
